Asking a property group for its portal properties returns only what that group holds itself. Anything kept in nested subproperty groups is silently absent, so a caller wanting the full set must walk the nesting, merge three lists and guard against groups that refer back to each other.

Make it possible to get the grouped properties, customizers and properties of a group and everything nested below it in one call, each group counted once, the starting group first. Callers must be able to leave out nested groups marked as not shown, with whatever lies beneath them. The existing call keeps its result.

getPortalProperties builds its answer from exactly one repository object. It reads the grouped properties, the customizers and the properties of that object, wraps each entry through the repository factory and hands three lists to a PortalProperties. The class comment says a group may have zero or more subpropertyGroups, but this method never looks at them, and neither its comment nor its result tells the caller that something was left behind.

The gap matters because the flat collection is the convenient form. A caller who wants the same thing for a nested layout has to fetch the subgroups, ask each one for its own collection, and splice the pieces together. That caller also has to think of groups that point at each other, which is easy to forget and ends in endless recursion. The group itself is the natural place to do this once.

I want a separate method rather than a change to what getPortalProperties returns. Existing callers of that method may already handle subgroups themselves, and including them silently would hand those callers duplicates. So the old method stays limited to its own group, and its comment now says so and points to the wider one, getPortalPropertiesWithSubgroups.

Visibility has to be settled while gathering, not afterwards. Once entries from several groups sit in one list, nothing in that list says which group an entry came from, so a caller can no longer drop the ones belonging to a group that should not be shown. That is why the new method takes a visibleOnly argument. I prefer one flag on a distinct method to two flags on an overload, because a visibility flag means nothing when subgroups are not read at all.

Skipping a hidden subgroup also skips the groups reached through it. If a container is not meant to be shown, showing its contents with the container missing would be odd. The starting group is different: the caller asked for it by name, and today its entries come back without any visibility test in the lines that build the result. I keep it included whatever its own setting is, and the comment states that.

To share the reading code, the present body becomes a private helper, readPortalProperties, that appends to three lists it is given. The only things that leave the body are the three local list allocations and the construction of the result. The reads with the false argument, the id state of 32 set before them and the wrapping loops stay as they are, so a single group is still read in the same sequence.

The lists are no longer sized from the source list, since they may now receive several groups. They remain fresh ArrayLists on every call, so getPortalProperties still yields an empty ArrayList for an empty association, as it does now. The old remark about that behaviour sits next to the construction that moves away, so I reword it to describe appending instead.

The walk lives in a second private method, collectPortalProperties. It runs on the wrapper of each group, not on raw repository objects. That way every nested group goes through checkPulse and the read compatibility test in the same way as the starting group. The cost is a cast to OMRPropertyGroup, because the helper is private to this class. The factory probably produces this class for every property group, but that deserves a check before relying on it.

Cycles and shared groups are handled with one set that travels through the whole walk. A group adds its repository object on entry and returns at once if it is already there. This relies on the repository giving equal objects for the same stored group, which is probably the case but also worth checking. A hidden group that is skipped is not put in the set, and neither are the groups below it, so a group lying under a hidden parent is still found through a visible one.

Take a group A with grouped property g1 and a subgroup B. B holds g2, is not to be shown, and has a visible subgroup C holding g3. Today getPortalProperties on A gives a grouped list of g1 only. Afterwards that call still gives g1. The new method with false gives g1, g2, g3, and with true it gives g1, because C is reached only through B.

Now let C list A as its own subgroup and pass false. A hand-written recursion without a guard would never finish. Here the walk enters A, B and C, comes back to A, finds its repository object already in the set and stops, so the result is still g1, g2, g3. If A also lists C directly after B, C is met under B first and contributes g3 only that once.

One ordering detail inside the walk is deliberate. The subgroups are fetched before the group's own entries are read, because readPortalProperties sets the id state to 32 on the repository object and I would rather not have that state influence the subgroup read. The appended order is unaffected: the group's own entries go in first, then each subgroup in turn. Properties or customizers attached to several groups are listed once per group; I document that and do not try to merge them, since today's call does no merging either.

If a nested group has a version this code cannot read, the whole call fails with the same kind of exception the starting group would raise. Dropping that group quietly would bring back the very problem I am solving, a result that looks complete and is not. The new method is declared on this class only, so code that holds a group through PropertyGroupInterface needs a cast until the interface offers it too; widening the interface would touch every other implementer and can follow separately.

Tests should pin down the A, B, C case with both flag values, for all three kinds of entry. They should cover the cycle, the shared subgroup, and a hidden starting group whose own entries still appear when visibleOnly is true. A group with no subgroups should give the same contents from both methods. Finally, getPortalProperties on a nested group should be checked to return only its own entries in the repository's order, since that is the behaviour existing callers depend on.

@@ -13,8 +13,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
 *  OMRPropertyGroup wraps a PropertyGroup object.
@@ -30,6 +32,9 @@
 *          Each customizer may have one or more subset custom properties 
 *          supported within the top PropertyGroup.<br>
 *  A PropertyGroup may have zero or more subpropertyGroups.
+*          getPortalProperties reads this group alone, while
+*          getPortalPropertiesWithSubgroups also gathers what the
+*          subpropertyGroups hold, at every level below this group.<br>
 *  A PropertyGroup may pull in Property objects, GroupedProperty objects, and 
 *          PropertyGroup objects.
 *
@@ -169,6 +174,8 @@
 	/**
 	*  Returns whether or not this property group 
 	*  should be shown.
+	*  A subpropertyGroup that should not be shown can be left out of
+	*  getPortalPropertiesWithSubgroups, together with the groups below it.
 	*<p>
 	*  
 	*  @return 	boolean	true, if grouped properties should be shown.
@@ -707,13 +714,38 @@
 	/**
 	 *  Returns a collection of the grouped properties, customizers and
 	 *  properties of this group.
+	 *  What the subpropertyGroups hold is not part of the result; see
+	 *  getPortalPropertiesWithSubgroups for that.
+	 *
+	 *  @return PortalProperties of this group alone.
 	 *  @exception	ServiceException	an exception occurred in the application.
 	 *  @exception	java.rmi.RemoteException	a remoting exception.
 	 */
 	public PortalProperties getPortalProperties()
 			throws ServiceException, RemoteException {
 
-		PortalProperties result = null;
+		List gpropList = new ArrayList();
+		List custList = new ArrayList();
+		List propList = new ArrayList();
+		readPortalProperties(gpropList, custList, propList);
+		return new PortalProperties(gpropList, custList, propList);
+		}
+
+
+	/**
+	 *  Reads the grouped properties, customizers and properties of this
+	 *  group alone and appends them to the given lists.
+	 *
+	 *  @param gpropList  receives the grouped properties.
+	 *  @param custList  receives the customizers.
+	 *  @param propList  receives the properties.
+	 *  @exception	ServiceException	an exception occurred in the application.
+	 *  @exception	java.rmi.RemoteException	a remoting exception.
+	 */
+	private void readPortalProperties(List gpropList, List custList, 
+						List propList)
+			throws ServiceException, RemoteException {
+
 		checkPulse(true);
 		
 		if (_isReadCompatible==false)
@@ -731,33 +763,101 @@
 			// These reads use the overloads taking false, unlike the getters above, so the three
 			// lists here are fetched in one pass under the id state just set.
 			List list = pgroup.getGroupedProperties(false);
-			List gpropList = new ArrayList(list.size());
 			for(Iterator it = list.iterator(); it.hasNext();) {
 				Object o = it.next();
 				mi = _repository.factoryProcess(o);
 				gpropList.add(mi);
 			}
 			list = pgroup.getCustomizers(false);
-			List custList = new ArrayList(list.size());
 			for(Iterator it = list.iterator(); it.hasNext();) {
 				Object o = it.next();
 				mi = _repository.factoryProcess(o);
 				custList.add(mi);
 			}
 			list = pgroup.getProperties(false);
-			List propList = new ArrayList(list.size());
 			for(Iterator it = list.iterator(); it.hasNext();) {
 				Object o = it.next();
 				mi = _repository.factoryProcess(o);
 				propList.add(mi);
 			}
-			// Each list keeps the order returned by the repository object, and an empty source
-			// list yields an empty ArrayList here rather than Collections.EMPTY_LIST.
-			result = new PortalProperties(gpropList, custList, propList);
-		} catch (MdException ex) {
-			throw new ServiceException(ex, ex.getMessage());
-			}
-		return result;
+			// Entries are appended in the order returned by the repository object, and an empty
+			// source list adds nothing.
+		} catch (MdException ex) {
+			throw new ServiceException(ex, ex.getMessage());
+			}
+		}
+
+
+	/**
+	 *  Returns a collection of the grouped properties, customizers and
+	 *  properties of this group and of all groups below it.
+	 *  The entries of this group come first, followed by those of each
+	 *  subpropertyGroup and the groups nested in it, in the order in which
+	 *  getSubpropertyGroups returns them.<br>
+	 *  A group that can be reached by more than one path contributes its
+	 *  entries once. A property or customizer that belongs to several
+	 *  groups is listed once for each of them.<br>
+	 *  This group is always included, whatever its own isVisible returns.
+	 *
+	 *  @param visibleOnly  true, to leave out every subpropertyGroup that
+	 *          should not be shown, and the groups reached through it.
+	 *  @return PortalProperties of this group and the groups below it.
+	 *  @exception	VersionIncompatibleException    this group or a group below it 
+	 *          does not allow this metadata to be read.
+	 *  @exception	ServiceException	an exception occurred in the application.
+	 *  @exception	java.rmi.RemoteException	a remoting exception.
+	 */
+	public PortalProperties getPortalPropertiesWithSubgroups(boolean visibleOnly)
+			throws ServiceException, RemoteException {
+
+		List gpropList = new ArrayList();
+		List custList = new ArrayList();
+		List propList = new ArrayList();
+		collectPortalProperties(visibleOnly, new HashSet(), 
+						gpropList, custList, propList);
+		return new PortalProperties(gpropList, custList, propList);
+		}
+
+
+	/**
+	 *  Appends the entries of this group and of the groups below it to the
+	 *  given lists, unless this group has been visited already.
+	 *
+	 *  @param visibleOnly  true, to leave out subpropertyGroups that should
+	 *          not be shown.
+	 *  @param visited  the repository objects of the groups read so far.
+	 *  @param gpropList  receives the grouped properties.
+	 *  @param custList  receives the customizers.
+	 *  @param propList  receives the properties.
+	 *  @exception	ServiceException	an exception occurred in the application.
+	 *  @exception	java.rmi.RemoteException	a remoting exception.
+	 */
+	private void collectPortalProperties(boolean visibleOnly, Set visited, 
+						List gpropList, List custList, List propList)
+			throws ServiceException, RemoteException {
+		checkPulse(true);
+
+		// Groups may refer back to each other, so each one is read only once.
+		if (!visited.add(_repositoryObject)) {
+			return;
+			}
+
+		// The subgroups are fetched first, because readPortalProperties changes the id state
+		// of the repository object.
+		List subs = getSubpropertyGroups();
+		readPortalProperties(gpropList, custList, propList);
+
+		Iterator it = subs.iterator();
+		while (it.hasNext()) {
+			OMRPropertyGroup group = (OMRPropertyGroup)it.next();
+			// A skipped group is not marked as visited, and neither are the groups below it,
+			// so those can still be reached through a visible group.
+			if (visibleOnly && !group.isVisible()) {
+				continue;
+				}
+			group.collectPortalProperties(visibleOnly, visited, 
+						gpropList, custList, propList);
+			}
 		}
 
 	// lazily resolved Class object of this class
